The name editing screen sends an update whenever the field is not empty, even when the user has not changed anything. Opening the screen and confirming right away sends the same name back to the server. A name made only of spaces gets through the empty check, and a real name is sent with any leading or trailing spaces still attached. Surrounding spaces should be ignored. A blank name should be rejected like an empty one. Confirming an unchanged name should simply close the screen without sending a request.

Today the screen copies the routed `inputText` into `NickNameViewModel` through `setValueData` in `initData`. The observer on `mCommitActionData` makes a single check: if `StringUtils.isEmpty` says `valueData` is not empty, it calls `updateName()`. Otherwise it shows the long toast `msg_please_phone_name`. Nothing compares the value being committed with the value the screen started with, and nothing cleans up the text first.

That causes two problems. First, the round trip is wasted. The account screen opens this activity with the current name as the starting text, so a user who opens it and taps confirm fires `updateName()` with the exact value the server already holds. Second, whitespace gets through. `StringUtils.isEmpty` is very probably a null-or-zero-length check, so a value of "   " counts as non-empty and is sent as the new name. A value like " Anna " is sent with its spaces.

The fix belongs in the commit observer, because that is the only decision point, and it needs to know the starting value. I want to keep that value as a private field, set in `initData`, rather than compare against `inputText` on each commit. Both values must be normalised the same way, and a field holding the trimmed original makes that explicit. It also leaves `inputText` alone: it is public and filled by injection under the `setText` key, so other code may rely on it. `initData` still hands the untrimmed `inputText` to `setValueData`, so the field shows exactly what it shows today.

Normalising means trimming surrounding whitespace, and null stays null. A small static helper does this, so the original and the committed value pass through identical code. I keep null as null instead of turning it into an empty string. The observer then passes the result to `StringUtils.isEmpty` just as it passes `getValue()` today, so a null value meets the same empty-check behaviour it always did.

The observer gets three branches in a fixed order. An empty or blank name shows the same long toast as before. A name equal to the trimmed original closes the screen with `finish()`. Anything else is written back with `setValueData(name)`, so the trimmed text is what `updateName()` probably reads from `valueData`, and then `updateName()` is called. The empty check must come before the unchanged check. If the screen was opened with null or blank text and the user leaves it blank, they should still get the toast rather than have the screen silently close. That case needs no special handling: a blank name never reaches the equality test.

I considered showing a toast for the unchanged case instead of closing. That would need a new string resource, and the cheapest honest response to "nothing changed" is to leave the screen as if the user had backed out. Closing without setting a result probably reads to the account screen as cancelled, and that is correct because its data is still current. I also considered disabling the confirm action until the text changes. That would mean reaching into the layout binding and the view model's observables, which is a much larger change than this screen needs.

Two examples. The screen opens with `inputText` "Anna" and the user confirms without typing. Today `valueData` is "Anna", the empty check passes, and `updateName()` sends "Anna". With the new logic the normalised name "Anna" equals `originalName` "Anna", so the activity finishes and nothing is sent. Now take a user who clears the field and types three spaces. Today "   " passes the empty check and is submitted. With the new logic it trims to "", `StringUtils.isEmpty` reports empty, and the `msg_please_phone_name` toast appears with no request.

A third case is " Bob " typed over "Anna". Today " Bob " goes out as is. With the new logic it trims to "Bob", differs from "Anna", is written back into `valueData`, and `updateName()` runs. The user also sees the field tidy itself at that moment. Trimming " Anna " when the original is "Anna" gives an unchanged name, so that case closes the screen as well.

The comparison is a plain `equals` on the trimmed strings, so it is case-sensitive. Changing "anna" to "Anna" is a real rename and still goes to the server. I do not want to fold case, because the stored name keeps whatever case the user chose. When the original is null and the user types something, `name.equals(null)` is false and the update goes through, which is right. `name` itself is never null by the time of that call, because the empty branch has already caught null.

The header comment currently says each commit "either submits the update or shows a toast", and that becomes false, so it has to describe the third outcome. The `initData` Javadoc should mention that it also records the trimmed starting name. `getViewModel`, `onCreate` and the binding id are untouched. After a configuration change, `initData` runs again and recomputes `originalName` from the same injected text, so the comparison keeps working.

A test built on the existing account flow should cover four cases: confirming straight away finishes the activity and does not call `updateName`; a whitespace-only value shows the toast and sends nothing; a value with surrounding spaces is sent trimmed; and a changed name that differs from the original only in case is still sent.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's name. The text passed in through ARouter is copied into
- * NickNameViewModel, and each commit event from the view model either submits the update or shows
- * a toast. The view model is built from the Application and a new NickNameModel, and refresh is
- * requested while the activity is created.
+ * NickNameViewModel. Each commit event from the view model trims the name, then shows a toast when
+ * it is blank, closes the screen when it equals the starting text, or otherwise submits the
+ * trimmed name. The view model is built from the Application and a new NickNameModel, and refresh
+ * is requested while the activity is created.
  */
 package com.milador.smart.tablet.view.mine;
 
@@ -31,6 +32,11 @@
     //输入框显示
     @Autowired(name = STR_SET_NAME_TYPE)
     public String inputText;
+    /**
+     * Starting text with surrounding whitespace removed, used to tell whether the user changed
+     * anything. Null when no starting text was passed in.
+     */
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +50,11 @@
 
     /**
      * Copies the injected inputText, which may be null, into the view model's valueData for
-     * display.
+     * display, and remembers its trimmed form as the name to compare commits against.
      */
     @Override
     public void initData() {
+        originalName = normalizeName(inputText);
         ((NickNameViewModel) viewModel).setValueData(inputText);
     }
 
@@ -56,12 +63,19 @@
         super.initViewObservable();
         //用户名
         ((NickNameViewModel) viewModel).mCommitActionData.observe(this, unused -> {
-            // Only a non-empty valueData leads to updateName; an empty name shows a long toast and
-            // nothing is sent.
-            if (!StringUtils.isEmpty(((NickNameViewModel) viewModel).valueData.getValue())) {
-                ((NickNameViewModel) viewModel).updateName();
+            NickNameViewModel nickNameViewModel = (NickNameViewModel) viewModel;
+            // Surrounding spaces are dropped first, so a blank name counts as empty and a real
+            // name is sent without them.
+            String name = normalizeName(nickNameViewModel.valueData.getValue());
+            if (StringUtils.isEmpty(name)) {
+                // An empty or blank name shows a long toast and nothing is sent.
+                ToastUtils.toastLongMsg(this, R.string.msg_please_phone_name);
+            } else if (isUnchanged(name)) {
+                // Nothing to update: close the screen instead of sending the same name again.
+                finish();
             } else {
-                ToastUtils.toastLongMsg(this, R.string.msg_please_phone_name);
+                nickNameViewModel.setValueData(name);
+                nickNameViewModel.updateName();
             }
         });
     }
@@ -76,6 +90,21 @@
     @Override
     protected int getBindingVariableId() {
         return 23;
+    }
+
+    /**
+     * Removes surrounding whitespace from a name; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * True when the trimmed name equals the trimmed starting text, so an update would change
+     * nothing. The comparison is case-sensitive.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(originalName);
     }
 
     /**
